The paged psychic list can only be narrowed by sort order today. Any other query option the list endpoint accepts, such as a category or an availability filter, cannot be sent without first declaring a new parameter for it. Callers need a way to attach extra query parameters to the paged list request. The existing list call must keep working exactly as it does now.

The paged list call, getListPsychics, builds a request to /api/user/psychic/{offset}/{limit} with the offset and limit filled into the path. Its only query parameter is order, sent as ?order= and left out by Retrofit when the value is null. Every other option the list screen might want to pass has to be a new @Query argument on that method. Each such argument changes the signature and forces every caller through Api.user() to be updated.

I want a second method for the same path that takes the same auth, offset, limit and order, plus a @QueryMap of extra string parameters. The existing getListPsychics stays as it is, so current callers compile and send the same requests. The alternative is adding fixed @Query arguments one by one to getListPsychics. That breaks its signature, and it ties the client to a filter set the server decides. A separate method with a map keeps the old contract and lets screens send whatever filters they have.

Retrofit adds query parameters in the order the arguments are declared. Take offset 0, limit 20, order "rating" and a map holding category=tarot. That gives /api/user/psychic/0/20?order=rating&category=tarot, and nothing can express this today. With an empty map the request is /api/user/psychic/0/20?order=rating, the same as getListPsychics with the same values. With a null order and an empty map it is /api/user/psychic/0/20, again the same as the existing call.

There are edge cases to document in the javadoc. Retrofit rejects a null map, and it rejects a null key or value inside the map, by throwing IllegalArgumentException when the call is built. So callers must pass an empty map, not null, and must leave out entries they don't want instead of storing nulls. If the map also holds an "order" key, Retrofit does not merge it with the order argument, so both reach the server as duplicates. The javadoc should tell callers to use the order argument for sorting. Values are URL-encoded by default, which is what plain filter strings need.

Two places change: the imports and the interface body. The imports need retrofit2.http.QueryMap and java.util.Map. I'll put the java import in its own group after the retrofit2 group, matching the usual Android import order. The new method sits directly after getListPsychics so the two list calls read together. It returns the same Observable<ListFullUser>, so the existing list parsing handles its replies. A test against a mock web server should check three things: the order parameter comes before the map entries, an empty map gives the same URL as getListPsychics, and the auth header is sent as "authorization" like the other /api calls.

@@ -22,6 +22,9 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface UserInterface {
     /**
@@ -57,6 +60,22 @@
     Observable<ListFullUser> getListPsychics(@Header("authorization") String auth, @Path("offset") Integer offset, @Path("limit") Integer limit, @Query("order") String order);
 
     /**
+     * Same paged psychic list as getListPsychics, with extra query parameters taken from filters.
+     * The order value is sent first as ?order= (left out when null), followed by every entry of
+     * filters as key=value in the map's iteration order.
+     * <p>
+     * Pass an empty map, never null, when there is nothing to add: Retrofit rejects a null map and
+     * null keys or values. Use the order argument for sorting rather than an "order" key in
+     * filters, otherwise the parameter is sent twice.
+     */
+    @GET("/api/user/psychic/{offset}/{limit}")
+    Observable<ListFullUser> getListPsychicsFiltered(@Header("authorization") String auth,
+                                                     @Path("offset") Integer offset,
+                                                     @Path("limit") Integer limit,
+                                                     @Query("order") String order,
+                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * No auth header is sent here: the refresh token travels in the body, and the reply has the
      * same shape as login's.
      */
